When a thumbs-up or thumbs-down request finishes, its result only says what status the server reported. It does not say which article or which vote it belongs to. A listener that handles many votes, such as a news list binding several rows, has to hold that context itself. It also has to compare raw status strings by hand.

The result of a thumb request should say which article id and vote type it answers, on success and on failure alike. It should also offer plain yes/no checks for the created, updated and deleted outcomes. What the server is sent and returns stays the same.

Right now `doGet` builds the thumb URL from the article id and `ThumbType` that the constructor captured, performs the GET, and returns a `Result`. On success Gson builds that `Result` from the "response" object, so only `status` is filled. On an error body or an exception it is a `Result(null)` with `setError` applied. In every path the id and the vote type are used to make the URL and then dropped. The listener receives a `Result` that cannot say what it answers.

The only known caller is a news binder. It passes `specificData.articleId` and a thumb type into `doThumbsCall`, and its `onRequestSuccess` gets a `NewsThumbItem.Result`. It probably keeps that context through final parameters closed over by an anonymous listener. That works, but every caller has to repeat it, and a shared listener cannot tell results apart at all. The status constants show the same gap: their comment tells callers to compare `Result.status` themselves, which means `STATUS_CREATED.equals(result.status)` written out at each call site.

I want the `Result` itself to record the article id and `ThumbType` it was produced for, and to answer `isCreated`, `isUpdated` and `isDeleted`. I also want `isThumbActive`, which is true when the server kept a vote, meaning it was created or updated. Those checks use the constants already in the class, so the meaning of each status string stays in one place.

The obvious alternative is to add constructor arguments to `Result`. But Gson creates the success instance, and the public `Result(String)` constructor may be used elsewhere. So I keep that constructor as it is and fill two public fields after the result exists. I mark the fields `transient`, and the comment on them says why. Gson then skips them in both directions. It cannot pick up an unrelated "thumbType" or "articleId" key that the server might one day put inside "response". The JSON format the server sends is left untouched.

I stamp the fields once, after the try/catch and just before `return retVal`, rather than in each of the three branches. One place then covers the error-body branch, the Gson branch and the exception branch alike. There is one edge case. If the body is `{"response":null}`, `jsonWhole.get("response").toString()` gives "null" and Gson returns null, so `retVal` can be null today. Writing to it outside the try would turn that into a `NullPointerException` thrown to RoboSpice. So the assignment sits behind `retVal != null`, and that case still returns null exactly as before.

Two examples. Take article "123" with `ThumbType.UP` and a body `{"response":{"status":"created"}}`. Today this gives a `Result` with status "created" and nothing else. Afterwards the status is the same, `articleId` is "123", `thumbType` is UP, `isCreated()` and `isThumbActive()` are true, and `isDeleted()` is false. Take the same call with body `{"error":"not logged in"}`. Today it gives `Result(null)` with the error set. Afterwards the error is set the same way, `articleId` is "123", `thumbType` is UP, and all the status checks are false, because `status` is null and `STATUS_CREATED.equals(null)` is false.

Nothing else changes. The URL, the parsing, the crash reporting and the error texts stay as they are, and the caller's existing code still compiles and gets the same `status`. I update the file's header comment and the comment on the status constants so they mention the new context and checks. `BaseResult` probably defines nothing named `isCreated` or `articleId`, but I still have to check that before relying on the names.

A test should build the request with a known id and type and feed it a created body, an error body, a non-JSON body and a `{"response":null}` body. It should check that the first three results carry the id and type, that the last stays null, and that each status check is true only for its own string. It should also check that a "response" object containing an `articleId` key does not overwrite the value stamped from the request.

@@ -3,7 +3,7 @@
  * server's status. loadDataFromNetwork calls doGet with the article id and ThumbType captured by
  * the constructor. doGet builds the authenticated URL and performs the GET through the spice
  * request's OkHttp client. It returns a Result whose status is parsed from the "response" object,
- * or an error Result.
+ * or an error Result. Either way the Result records the article id and ThumbType it was sent for.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -103,6 +103,12 @@
             retVal.setError(true, "Unkown error:" + e.getMessage());
         }
 
+        // Record which item and vote this result answers, so listeners need not capture them.
+        if (retVal != null) {
+            retVal.articleId = articleId;
+            retVal.thumbType = thumbType;
+        }
+
         return retVal;
     }
 
@@ -110,7 +116,8 @@
     // --------------------------------------------------------------------
     public static class Result extends BaseResult {
         /**
-         * Status strings that a caller can compare Result.status against.
+         * Status strings that a caller can compare Result.status against, or test through
+         * isCreated, isUpdated and isDeleted.
          */
         public static final String STATUS_CREATED = "created";
         public static final String STATUS_UPDATED = "updated";
@@ -118,8 +125,34 @@
 
         public String status;
 
+        /**
+         * Article id and vote type the request was sent for. Transient so that Gson neither
+         * fills them from the server's "response" object nor expects them there.
+         */
+        public transient String articleId;
+        public transient NewsThumbItem.ThumbType thumbType;
+
         public Result(String status) {
             this.status = status;
+        }
+
+        public boolean isCreated() {
+            return STATUS_CREATED.equals(status);
+        }
+
+        public boolean isUpdated() {
+            return STATUS_UPDATED.equals(status);
+        }
+
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(status);
+        }
+
+        /**
+         * True when the server reports the vote as kept, either newly created or changed.
+         */
+        public boolean isThumbActive() {
+            return isCreated() || isUpdated();
         }
     }
 
